The rewards screen asks for its rewards once when it opens and then never checks whether any came. If the request fails or never answers, the unclaimed, claimed and gem-based lists all stay empty. The user gets no explanation and has to leave the screen and reopen it to try again.

When no reward at all has appeared ten seconds after the request, the screen should say so in plain words and let the user try again on the spot. The message should go away by itself if rewards turn up late, and must never appear once any reward is there.

The screen asks for its data with a single call to `rewardViewModel.getRewards()` in `initView`, straight after the action observer is registered. Nothing follows up on that call. The activity takes no result from it, and the next statements only send analytics. Whatever happens to the request, the activity behaves the same.

The only signal the activity gets back is a change in one of the view model's lists. `showRows` registers an `OnListChangedCallback` on each list, and all five of its methods do one thing: they call `adapter.notifyDataSetChanged()`. That works well when rows arrive. When the request fails, probably no list changes at all, so no callback runs and an empty screen simply stays empty. The cause of the problem is that the absence of an event is never treated as an event.

The cleanest source of an error would be the view model itself, since it knows whether the request failed. The only action the file's header mentions is `OpenRewardPopUp`, and a new failure action would have to be designed in the view model, outside this screen. I therefore work from what the activity can observe on its own: after a reasonable wait, either some list has a row or none has. This also covers a request that never answers, which an error callback alone could miss.

So I start a ten-second wait just before the request and cancel it as soon as a list reports at least one row. If the wait runs out, the activity looks at all three lists, and if every one is empty it opens a dialog that offers to try again. The wait is a `Runnable` posted to a `Handler` on the main looper, so the check and the dialog both run on the main thread.

The order inside `fetchRewards` matters. The wait is posted first and `getRewards()` is called second. If the view model fills a list synchronously, for instance from data it already holds, the callback runs during that call and finds the pending check to remove. With the opposite order, the callback would have nothing to cancel, and the check would be posted afterwards for no reason.

I count a reward in any one of the three lists as success. A user with nothing left to scratch legitimately has an empty unclaimed list, and a new user has no claimed rewards, so a message per list would be wrong much of the time. The price is that if the lists come from separate requests and only one of them fails, that failure still goes unmentioned. Reporting it would need knowledge that only the view model has.

The list callback needs a small condition. A list can also change by being emptied, for example if the view model clears it before refilling it, and that must not count as an arrival. The shared `rowsChanged` function therefore always redraws the adapter, and ends the wait only when `items.isNotEmpty()`. The redraw comes first, so it still happens for every kind of change, exactly as it does today.

Take a request that fails, leaving all three lists at size 0. Under the present code no callback method runs, and the user looks at empty lists for as long as the screen is open. Under the new code the check runs after 10,000 milliseconds, `hasRewards()` returns false, and the dialog appears. Pressing "Try again" goes through `fetchRewards` once more, so a second failure is reported after another ten seconds instead of being swallowed.

Now take a request that brings three claimed rewards after two seconds. Today `onItemRangeInserted` is called with a start of 0 and a count of 3, and the adapter redraws. With the new code the adapter redraws in the same way, then the list is found non-empty and the pending check is removed, so the user never sees a message. If the same three rewards arrive after fourteen seconds instead, the dialog has been open for about four seconds, and the same path dismisses it.

`hasRewards()` is still needed when the check runs, even though an arrival cancels the wait. The view model can outlive one instance of the activity, so after a rotation a new instance may start with lists that are already filled. If the new request then fails, no list changes and the wait runs to its end, yet there are rewards on the screen. Looking at the lists themselves prevents a false message in that case.

The wording has to be honest about what the activity knows. An empty result can mean a failed request, a slow one, or an account with nothing in it, and the activity cannot tell these apart. The text therefore says that no rewards could be found to show and suggests checking the connection, rather than claiming a network error. I keep the texts as constants in the class, since the change stays within this file; moving them to string resources is worthwhile if the screen is translated.

The lifecycle needs care, because a delayed task and an open dialog both hold on to the activity. `onDestroy` already detaches the list callbacks before `super.onDestroy()`, so it is the natural place to remove the pending check and dismiss the dialog as well. The same function, `stopWaitingForRewards`, serves there and on arrival. The check also returns early when `isFinishing` is true, because a screen that is closing should not open a new window.

Two things in the view model still have to be checked. A user can press "Try again" while a slow first request is still running, so `getRewards()` should replace the contents of the lists and not append to them; otherwise both answers could show up as duplicate rows. That risk exists only while all lists are empty, since the dialog is never offered otherwise. It is also possible that the view model already reports some failures in its own way, in which case the two messages should be brought together.

A test should pin down four cases with a controlled main looper. With empty lists the dialog appears after ten seconds and not before. A single row in any one list before then prevents it. A row that arrives while the dialog is open closes it. Destroying the activity before the wait ends leaves nothing to run. An existing test compares the text of `txtGems` with a gem count, and the new code does not write to that view, so the comparison should hold as before.

@@ -2,11 +2,15 @@
  * Shows three reward lists held by the view model: a horizontal strip, a two-column grid and a
  * vertical list. The gem count comes from shared preferences. Each list is given to its adapter
  * once, and a change callback redraws the adapter whenever the view model's list changes. The
- * callbacks are remembered and removed in onDestroy. Rewards are fetched once in initView, and an
- * OpenRewardPopUp action opens the chosen reward in a dialog.
+ * callbacks are remembered and removed in onDestroy. Rewards are fetched in initView. If all three
+ * lists are still empty when the wait for them ends, a dialog says so and offers to fetch again.
+ * An OpenRewardPopUp action opens the chosen reward in a dialog.
  */
 package com.jallavel.zotribe.view.rewards
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -49,6 +53,18 @@
      * adapters from the view model's lists.
      */
     private val listCallbackRemovals = mutableListOf<() -> Unit>()
+    /**
+     * Runs the check for missing rewards on the main thread, where it may open a dialog.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending from each fetch until a reward arrives, the wait ends or the screen is destroyed.
+     */
+    private val loadTimeout = Runnable { reportMissingRewards() }
+    /**
+     * The message about missing rewards, kept so that a late arrival can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun getViewModel() = rewardViewModel
 
     override fun setBindings() {
@@ -75,7 +91,7 @@
             GemBasedRewardAdapter(rewardViewModel), LinearLayoutManager(this))
         // The observer is registered before the fetch, so a tap on any row already has a handler.
         registerActionObserver()
-        rewardViewModel.getRewards()
+        fetchRewards()
         sendDataToMainApp(this, Analytics.Firebase.TRACK_SCREEN.value, Analytics.ScreenName.REWARDS.value)
         sendDataToMainApp(
             this,
@@ -97,19 +113,26 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The adapter receives the observable list itself rather than a copy, so the callback
-        // below only needs to ask for a redraw.
+        // below never has to hand over new data.
         adapter.setData(items)
-        // Every kind of change, whatever its range, leads to a full notifyDataSetChanged.
+        // Every kind of change, whatever its range, leads to a full notifyDataSetChanged. A list
+        // that was only emptied does not count as an arrival, so the wait goes on in that case.
+        fun rowsChanged() {
+            adapter.notifyDataSetChanged()
+            if (items.isNotEmpty()) {
+                stopWaitingForRewards()
+            }
+        }
         val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) = adapter.notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<T>) = rowsChanged()
             override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
-                adapter.notifyDataSetChanged()
+                rowsChanged()
             override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) =
-                adapter.notifyDataSetChanged()
+                rowsChanged()
             override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) =
-                adapter.notifyDataSetChanged()
+                rowsChanged()
             override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
-                adapter.notifyDataSetChanged()
+                rowsChanged()
         }
         // Registered on the view model's list, which keeps a reference to this callback and,
         // through it, to the adapter.
@@ -123,7 +146,49 @@
         // Runs before super.onDestroy and then empties the list, so each removal runs once.
         listCallbackRemovals.forEach { it() }
         listCallbackRemovals.clear()
+        // Neither the pending check nor an open message may outlast the screen.
+        stopWaitingForRewards()
         super.onDestroy()
+    }
+
+    /**
+     * Asks for the rewards and starts the wait for them.
+     */
+    private fun fetchRewards() {
+        // Posted before the fetch, so rewards that arrive at once already find a wait to end.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        rewardViewModel.getRewards()
+    }
+
+    /**
+     * Cancels the pending check and closes the message about missing rewards, if it is open.
+     */
+    private fun stopWaitingForRewards() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * A single empty list is normal, so only three empty lists count as missing rewards.
+     */
+    private fun hasRewards(): Boolean =
+        rewardViewModel.unclaimedRewards.isNotEmpty() ||
+            rewardViewModel.claimedRewards.isNotEmpty() ||
+            rewardViewModel.gemBasedRewards.isNotEmpty()
+
+    /**
+     * Tells the user that no reward has arrived and offers another fetch.
+     */
+    private fun reportMissingRewards() {
+        // The lists may have been filled before this instance of the screen began its wait.
+        if (isFinishing || hasRewards()) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> fetchRewards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun registerActionObserver() {
@@ -149,4 +214,14 @@
         // instance.
         RewardPopUpDialog(this, rewardViewModel, rewardItem).show()
     }
+
+    private companion object {
+        // How long the lists may all stay empty after a fetch before the user is told.
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOAD_ERROR_TITLE = "No rewards loaded"
+        // An empty answer and a failed fetch look the same here, so the text claims neither.
+        const val LOAD_ERROR_MESSAGE =
+            "We couldn't find any rewards to show. Check your connection and try again."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
